The multiblock core records which way its placer was facing as metadata 0 to 3, but that facing can never be changed afterwards. The only way to turn a core is to break it and place it again while standing differently, which is clumsy for something that carries saved data. Rotation tools that go through Forge's standard rotation hook should be able to turn the core a quarter turn about the vertical axis, in either direction. Turns about any other axis should be refused and leave the block untouched.

Today the only place the core's facing is set is the placement callback, func_149689_a. It takes the placer's yaw, turns it into quarter turns with MathHelper.func_76128_c, masks the result with & 3 and stores it through world.func_72921_c with flag 2. Nothing else in the block writes metadata. The block does not override Forge's rotateBlock or getValidRotations, so it falls back to Block's defaults. Those probably offer nothing useful for a block outside vanilla's rotation table, which means any tool that asks the block to rotate is turned away. The facing chosen at placement is final.

That matters for this block in particular. Breaking the core is not free: func_149749_a builds a single item, has the tile entity write its data onto it through writeToNBTForItemDrop, and spawns it. A player who only wants the core to face the other way has to go through that whole round trip and then stand at the right angle to place it again.

The code already suggests a second way to get rotation. The wrench branch of func_149727_a could rotate the block itself, for example when the player is sneaking. I am not taking that route. That branch hands every wrench click to tile.onRightClickedByWrench whatever the sneak state, and the tile entity may already give sneak-wrench a meaning. Taking it over would quietly change what existing wrench clicks do.

Forge's rotateBlock hook exists for exactly this job, and tools that rotate blocks generally call it. Wrenches that implement IToolWrench probably call it when the block does not consume the click, which would fit the current routing, but I have not confirmed that. Implementing the hook leaves every path through func_149727_a as it is.

Only the vertical axis fits a facing stored as quarter turns, so the rotation rule is narrow. A turn about ForgeDirection.UP adds one quarter turn. A turn about ForgeDirection.DOWN takes one away. NORTH, SOUTH, EAST, WEST and UNKNOWN return false without touching the world, which tells the caller that nothing happened. getValidRotations answers with UP and DOWN only, so tools that look before they rotate see the same rule. The two directions live in a static array, and the method hands out a clone so a caller that writes into the array cannot change what later callers are offered.

The wrap-around arithmetic is the one thing that could easily go wrong, so I put it in a small public static helper, rotateFacing(facing, quarterTurns), which returns (facing + quarterTurns) & (FACINGS - 1). Masking gives the right answer for negative sums as well, because the number of facings is a power of two. 0 plus -1 is -1, and -1 & 3 is 3. A larger negative such as -5 also gives 3, the true value modulo four. I keep the count in a private constant, FACINGS = 4, with a comment saying it must stay a power of two. Then the mask in placement and the mask in rotation cannot drift apart.

For the same reason I move the yaw conversion out of func_149689_a into a public static facingFromYaw(float). The placement callback then just calls it. The expression is unchanged apart from writing & (FACINGS - 1) in place of & 3, which is the same mask, so placement gives exactly the same metadata as before. The worked comment about yaw 90 and yaw -90 moves along with the code, so it stays next to the arithmetic it describes. Having both conversions as static, world-free functions also means a unit test can pin them without starting a world.

Some worked values. A player facing yaw 90 places the core: 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and the metadata is 1, the same before and after this change. A rotation tool then turns it about UP. Today that request gets no positive answer from the block and the metadata stays 1. With the new lines, rotateBlock reads 1 through world.func_72805_g, rotateFacing(1, 1) gives 2, that is written back with flag 2, and the call returns true. A core at metadata 3 turned about UP becomes 0, and a core at 0 turned about DOWN becomes 3. A turn about NORTH on any core returns false and leaves the metadata where it was.

I write the new metadata with flag 2, the same flag placement uses. Placement already relies on it to get the facing to clients, so a rotated core should reach the custom renderer behind TestCore.MULTIBLOCK_RENDER_ID in the same way a freshly placed one does. The renderer probably reads the facing from metadata when it draws the core. Whether it does still has to be checked, but if it does, a rotation should show up without anything else. I do not check world.isRemote in rotateBlock. Setting the metadata on a client is harmless, and the server's copy wins once it syncs.

There is one thing I cannot settle from the block alone. MultiBlockCoreTileEntity may cache the facing or use it to find the casing blocks around it. If it does, a rotated core could briefly disagree with its structure until the tile entity looks at the metadata again. I am not adding a call into the tile entity for this, since that would mean inventing an API on the other class. This still has to be checked, and if the tile entity does cache the facing, it should reread it.

Beyond those methods, the file needs a few small supporting changes. The net.minecraftforge.common.util.ForgeDirection import comes after the existing net.minecraft.world.World import. The header comment should say that the stored facing can now be turned about the vertical axis, since the current wording implies that it is only ever set at placement. Nothing else changes. The drop logic in func_149749_a, the empty getDrops, the click routing, the icons and the tile entity factory all stay as they are. The class's public surface only grows, so the construction in TestCore and the instanceof checks in the renderer and the casing are unaffected.

A test should pin facingFromYaw at yaw 0, 90, -90, 180 and 359: 0, 1, 3, 2 and 0, since 359 * 4 / 360 + 0.5 is about 4.49, the floor is 4, and 4 & 3 is 0. It should pin rotateFacing for every facing with +1 and -1, including both wrap cases, plus one larger count such as -5 from 0 giving 3. It should also check that getValidRotations returns UP and DOWN, and that changing the returned array does not affect the next call. An in-world check would place a core, rotate it about UP four times and confirm the metadata is back where it started, then rotate about EAST and confirm the call returns false and the metadata has not moved.

@@ -1,7 +1,9 @@
 /*
  * Block for the core of a multiblock structure, with its state in MultiBlockCoreTileEntity.
  * Right-clicks are routed to the tile entity by held item and sneaking, in the same way as the
- * casing block. The block stores the placer's facing as metadata 0 to 3. When removed, it drops
+ * casing block. The block stores the placer's facing as metadata 0 to 3, which rotation tools can
+ * later turn a quarter at a time about the vertical axis through Forge's rotateBlock hook; turns
+ * about any other axis are refused. When removed, it drops
  * itself as one item carrying the data that writeToNBTForItemDrop writes from the tile entity.
  */
 package com.welriren.multiblock;
@@ -29,10 +31,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiBlockCore extends BlockContainer {
 
 	public static IIcon background;
+
+	/**
+	 * Number of horizontal facings kept in metadata, so metadata always lies in 0 to FACINGS - 1.
+	 * It must stay a power of two, because facings are wrapped with & (FACINGS - 1).
+	 */
+	private static final int FACINGS = 4;
+
+	/** The only axes the stored facing can be turned about. */
+	private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP, ForgeDirection.DOWN };
 
 	public MultiBlockCore() {
 		super(Material.field_151573_f);
@@ -67,9 +79,7 @@
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase livingBase, ItemStack itemStack) {
-		// Converts yaw to quarter turns, rounded to nearest and masked to 0 to 3. Yaw 90 gives
-		// 90*4/360 + 0.5 = 1.5, floor 1; yaw -90 gives -0.5, floor -1, and -1 & 3 = 3.
-		int rotation = MathHelper.func_76128_c((livingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int rotation = facingFromYaw(livingBase.field_70177_z);
 		world.func_72921_c(x, y, z, rotation, 2);
 	}
 
@@ -93,6 +103,31 @@
 		// Empty, so the only core item is the one spawned in func_149749_a with the tile entity's
 		// data on it.
 		return new ArrayList<ItemStack>();
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Only turns about the vertical axis fit a facing stored as quarter turns. A turn about UP
+		// adds one quarter turn and a turn about DOWN takes one away; any other axis is refused
+		// and the metadata is left as it is.
+		int quarterTurns;
+		if(axis == ForgeDirection.UP) {
+			quarterTurns = 1;
+		} else if(axis == ForgeDirection.DOWN) {
+			quarterTurns = -1;
+		} else {
+			return false;
+		}
+
+		int facing = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, rotateFacing(facing, quarterTurns), 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		// A copy, so a caller that changes the array cannot change the rotations offered later.
+		return VALID_ROTATIONS.clone();
 	}
 
 	@Override
@@ -133,4 +168,20 @@
 		return new MultiBlockCoreTileEntity();
 	}
 
+	/**
+	 * Converts a yaw in degrees to quarter turns, rounded to nearest and wrapped into 0 to 3. Yaw
+	 * 90 gives 90*4/360 + 0.5 = 1.5, floor 1; yaw -90 gives -0.5, floor -1, and -1 & 3 = 3.
+	 */
+	public static int facingFromYaw(float yaw) {
+		return MathHelper.func_76128_c((yaw * 4.0F / 360.0F) + 0.5D) & (FACINGS - 1);
+	}
+
+	/**
+	 * Turns a stored facing by the given number of quarter turns, positive or negative, and wraps
+	 * the result into 0 to 3. Facing 3 turned by 1 gives 0; facing 0 turned by -1 gives 3.
+	 */
+	public static int rotateFacing(int facing, int quarterTurns) {
+		return (facing + quarterTurns) & (FACINGS - 1);
+	}
+
 }
